When a related concept's name link changes, the terms using that concept are re-indexed only if the link was inserted by the ONLINE process. A link that any other process inserted never triggers this, not even when it is modified, cancelled or removed later, so search can go on showing outdated concept names. Let a deployment declare, through its Guice bindings, further inserting processes whose links also trigger re-indexing, for all four kinds of change. ONLINE links must always keep triggering it, and a deployment that declares nothing must see no change.

The four hooks, postCancel, postInsert, postModify and postRemove, all open with the same question: does the code from getInsertedProcess() equal the code of TAXONOMY_DB_PROCESSEntry.ONLINE? Only when it does are the index details collected. For any other process the hook creates a SearchController and then does nothing with it. There is no way to adjust this short of subclassing the listener and rewriting each hook.

What makes this more than a bulk-loading shortcut is that the test looks at who inserted the link, not at who is changing it now. Skipping postInsert during a large load is reasonable if the index is rebuilt afterwards. But the same link keeps its inserting process, so when somebody corrects its name months later, postModify still compares the old code with ONLINE and still skips. The terms keep the previous name in the index until something else refreshes them.

I do not want to drop the check. A process that writes thousands of links would then trigger one index update per affected term for each link, and some deployments probably rely on that not happening. Which processes are worth the cost depends on the installation, so the right shape is a setting that starts out empty and is added to deliberately.

The class already gets its collaborators from Guice through injectMembers in the constructor, so the setting belongs there too. I use an optional injected Set<String> of process codes under a named key. With com.google.inject.Inject and optional set to true, a missing binding leaves the field at its initial value. Java runs field initialisers before the constructor body, so the empty set is in place first and a bound set then replaces it. The order matters, because an initialiser running after injection would wipe out the configured value.

I considered making the set the complete list of processes, with ONLINE as its default. That is slightly more general, but a deployment that binds one extra code and forgets ONLINE would silently stop refreshing terms for ordinary edits. Treating the set as additions to ONLINE removes that trap. I also considered a comma-separated string, which would need splitting and trimming rules of its own; a set of codes says exactly what it means and needs only a contains call.

The decision moves into one protected method, isReindexed, which all four hooks ask. Repeating a two-part condition four times would invite one hook to drift from the others, and a link whose insert is indexed but whose removal is not would be worse than today's consistent skipping. The ONLINE comparison stays first and in its present form, so an ONLINE link never consults the set. Being protected, the method also gives a subclass a single place to apply a finer rule, though nobody needs one for the normal case.

Take a link whose inserting code equals ONLINE's. Under the present condition the hook goes on to getUseReferenceIndexDtls, and under the new one isReindexed returns true at its first test, so the hook goes on in the same way. Now take a link whose inserting code is some other value, say X. Today every hook stops at the condition. With nothing bound, the set is empty, contains returns false and every hook still stops. With a set holding X bound, contains returns true and all four hooks collect the details and re-index.

Codes are matched exactly, including case, just as the ONLINE comparison is. A misspelt code therefore matches nothing and behaves like no setting at all, which is the safe direction. The setting does not reach backwards either: binding a code refreshes terms only when one of its links next changes, so entries that are already outdated need a change to the link or a separate rebuild of the index.

The program's module binds to RelatedConceptNameLinkListener.class, and that keeps working because the class name and the no-argument constructor stay as they are. The key is a public constant, so a module can refer to it instead of copying the text. The binding has to be known to the injector that GuiceWrapper returns; that is probably the same one the DAOs come from, but it is worth confirming when a deployment first uses the setting. Several comments also need mending, because the class header and two hooks describe an ONLINE-only rule and the constructor speaks of both injected fields.

A test should pin down three cases for each hook: an ONLINE link re-indexes with and without the binding, a link from another process does not when nothing is bound, and the same link does once its code is in the set. A further case should bind one code and use a link with a different one, to show that the setting does not open the gate for everything. Checking all four hooks is worth the repetition, since their agreement is the point of sharing the decision.

@@ -1,7 +1,8 @@
 /*
  * Re-indexes the taxonomy terms that use a related concept whenever one of the concept's name
  * links changes. The cancel, insert, modify and remove hooks behave identically: each acts only
- * when the link was inserted by the ONLINE process. When it acts, it finds the related concept
+ * when the link was inserted by the ONLINE process, or by a process that the deployment binds
+ * under ADDITIONAL_PROCESSES_KEY. When it acts, it finds the related concept
  * through the name link, then every term linked to that concept. It then sends one
  * RelatedConceptIndexDtls per term to SearchController.modify under "RelatedConceptIndex". Both
  * DAOs are set by the constructor's injectMembers call.
@@ -9,6 +10,7 @@
 package norvora.taxonomy.sl.search.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import norvora.core.impl.SearchController;
 import norvora.cpm.sl.entity.struct.RelatedConceptIndexDtls;
@@ -23,6 +25,7 @@
 import norvora.util.persistence.PersistenceEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -41,9 +44,43 @@
   @Inject
   protected TaxonomyTermRelatedConceptDAO termRelatedConceptDAO;
 
+  /**
+   * Name under which a module may bind a Set of String process codes, in addition to ONLINE, whose
+   * name links trigger re-indexing.
+   */
+  public static final String ADDITIONAL_PROCESSES_KEY =
+    "taxonomy.relatedConceptIndex.additionalProcesses";
+
+  /**
+   * Codes of the processes other than ONLINE whose name links trigger re-indexing. Stays empty
+   * when no module binds the key.
+   */
+  @Inject(optional = true)
+  @Named(ADDITIONAL_PROCESSES_KEY)
+  protected Set<String> additionalProcessCodes = Collections.emptySet();
+
   protected RelatedConceptNameLinkListener() {
-    // Fills both @Inject fields from the shared injector at construction.
+    // Fills the @Inject fields from the shared injector at construction.
     GuiceWrapper.getInjector().injectMembers(this);
+  }
+
+  /**
+   * Tells whether a change to the given name link re-indexes the terms of its concept. The
+   * process that inserted the link decides, not the one that changes it now.
+   */
+  protected boolean isReindexed(
+    norvora.taxonomy.impl.RelatedConceptNameLink relatedConceptNameLink)
+    throws AppException, InformationalException {
+
+    // Compares process codes as strings; ONLINE counts whatever the deployment binds.
+    if (relatedConceptNameLink.getInsertedProcess().getCode()
+      .equals(norvora.taxonomy.impl.TAXONOMY_DB_PROCESSEntry.ONLINE
+        .getCode())) {
+      return true;
+    }
+
+    return additionalProcessCodes.contains(
+      relatedConceptNameLink.getInsertedProcess().getCode());
   }
 
   @Override
@@ -53,11 +90,9 @@
 
     SearchController searchController = new SearchController();
 
-    // Compares process codes as strings; links inserted by any process other than ONLINE skip
+    // Links inserted by a process that is neither ONLINE nor bound as an additional one skip
     // re-indexing entirely.
-    if (relatedConceptNameLink.getInsertedProcess().getCode()
-      .equals(norvora.taxonomy.impl.TAXONOMY_DB_PROCESSEntry.ONLINE
-        .getCode())) {
+    if (isReindexed(relatedConceptNameLink)) {
 
       List<RelatedConceptIndexDtls> list = getUseReferenceIndexDtls(
         relatedConceptNameLink);
@@ -78,10 +113,8 @@
 
     SearchController searchController = new SearchController();
 
-    // The same ONLINE-only check as the other hooks.
-    if (relatedConceptNameLink.getInsertedProcess().getCode()
-      .equals(norvora.taxonomy.impl.TAXONOMY_DB_PROCESSEntry.ONLINE
-        .getCode())) {
+    // The same inserting-process check as the other hooks.
+    if (isReindexed(relatedConceptNameLink)) {
 
       List<RelatedConceptIndexDtls> list = getUseReferenceIndexDtls(
         relatedConceptNameLink);
@@ -100,9 +133,7 @@
 
     SearchController searchController = new SearchController();
 
-    if (relatedConceptNameLink.getInsertedProcess().getCode()
-      .equals(norvora.taxonomy.impl.TAXONOMY_DB_PROCESSEntry.ONLINE
-        .getCode())) {
+    if (isReindexed(relatedConceptNameLink)) {
 
       List<RelatedConceptIndexDtls> list = getUseReferenceIndexDtls(
         relatedConceptNameLink);
@@ -123,8 +154,7 @@
 
     // Remove also re-indexes through modify, because the terms still exist and only their concept
     // name data changed.
-    if (relatedConceptNameLink.getInsertedProcess().getCode().equals(
-      norvora.taxonomy.impl.TAXONOMY_DB_PROCESSEntry.ONLINE.getCode())) {
+    if (isReindexed(relatedConceptNameLink)) {
 
       List<RelatedConceptIndexDtls> list = getUseReferenceIndexDtls(
         relatedConceptNameLink);
